The document list can be sorted by last modified, expiry date or name, but each order runs in only one fixed direction. Choosing the order already in use gives the same result again. Let a user turn the chosen order around by picking it a second time, with a newly picked order starting in its usual direction. Existing sort calls must behave as they do now.

Today sortIndex is the only sort setting the view model holds. sortDocuments uses it to take one of LastModifiedSortOption, ExpirySortOption or NameSortOption, builds that option's comparator and calls it with first and second in that order. Whatever direction the comparator has is the only one on offer. Someone who wants the opposite end of the list on top, for instance the documents with the furthest expiry date, has no way to ask for it.

I could add three more entries to the list of options, but the comment there ties indexes 0 to 2 to the dialog rows, and a doubled set would blur that mapping. Reversing the sorted list afterwards is worse: tied rows would swap places on every call. A separate boolean, sortReversed, keeps the index meaning intact, and swapping the operands given to the comparator is enough to honour it. It also avoids relying on the comparator's own reversed method, whose availability on older Android versions I would have to check.

The rule that picking the same order again flips it belongs next to the state it reads, so I put it in a selectSort function. It has to work out the flag before it stores the new index, otherwise every pick would look like a repeat. TemplateDocumentsListFragment already calls sortDocuments with no arguments; that signature stays, and with sortReversed false by default the comparator still receives its operands in the present order. The fragment or its dialog will probably need to call selectSort before users notice anything, and that is a follow-up outside this class.

Take index 2 and rows named Beta, Alpha, Gamma, and assume the name comparator is alphabetical. At present sorting gives Alpha, Beta, Gamma, and sorting again with index 2 gives the same. With the new function, the first selectSort(2) gives Alpha, Beta, Gamma, the second gives Gamma, Beta, Alpha, and a third goes back to the first order. A selectSort(1) after the second pick clears the flag, so expiry starts in its own direction. Calling sortDocuments repeatedly never flips anything, because only selectSort toggles the flag, so a caller can safely sort again when more rows arrive.

Null rows still compare as equal in both directions, and ties stay where they are because sortWith is stable. With sortIndex null, sortDocuments still returns early, whatever the flag says. An index outside 0 to 2 still throws from the list lookup. One thing needs stating in the comment: code that assigns sortIndex directly does not touch sortReversed, so a reversed direction carries over until someone resets it. A test should pin down the pick, repeat and switch sequence, the unchanged result of a plain sortDocuments call, and that two tied rows keep their relative places when the order is reversed.

@@ -2,7 +2,8 @@
  * Pages template documents for one entity, 50 at a time, and exposes a ConcatAdapter that puts an
  * add-document row above the document rows. Add-row taps and plain row taps go to filterListener
  * as a tag and an index, while action results go to actionListener. Each fetched page is posted on
- * documentsLiveData, and sortDocuments reorders the rows already held by the adapter.
+ * documentsLiveData, and sortDocuments reorders the rows already held by the adapter, in the chosen
+ * order or its reverse.
  */
 package com.ixlevio.documents.viewmodels
 
@@ -104,14 +105,37 @@
     /** The order chosen in DocumentSortFragment (0 last modified, 1 expiry date, 2 name); none keeps the server's. */
     var sortIndex: Int? = null
 
+    /**
+     * True turns the chosen order around. It has no effect while sortIndex is null, and assigning
+     * sortIndex directly leaves it as it is.
+     */
+    var sortReversed: Boolean = false
+
+    /**
+     * Applies the order a user picks. Picking the order already in use turns it around, and picking
+     * another one starts in that order's own direction. The index has the same range as sortIndex.
+     */
+    fun selectSort(index: Int) {
+        // Compared with the previous index, so this must run before sortIndex is replaced.
+        sortReversed = index == sortIndex && !sortReversed
+        sortIndex = index
+        sortDocuments()
+    }
+
     fun sortDocuments() {
         // With no sort chosen, the fetched order stays. The index must be 0 to 2, matching the
         // dialog rows; any other value throws IndexOutOfBoundsException.
         val index = sortIndex ?: return
         val comparator = listOf(LastModifiedSortOption(), ExpirySortOption(), NameSortOption())[index].createComparator()
-        // Sorts the adapter's list in place, and null rows compare as equal. A full rebind
-        // follows.
-        filterAdapter.items.sortWith { first, second -> if (first == null || second == null) 0 else comparator.compare(first, second) }
+        // Sorts the adapter's list in place, and null rows compare as equal. Swapping the operands
+        // reverses the order but leaves tied rows where they are. A full rebind follows.
+        filterAdapter.items.sortWith { first, second ->
+            when {
+                first == null || second == null -> 0
+                sortReversed -> comparator.compare(second, first)
+                else -> comparator.compare(first, second)
+            }
+        }
         filterAdapter.notifyDataSetChanged()
     }
 
